Every time the onboarding call screen rebuilds its view while a schedule-call URL is already held, it fetches that URL again, so rotating the device or navigating back to the screen repeats work whose result is already there. One refresh per visit to the screen is enough. View rebuilds within the same visit should stay cheap, and the primary button must behave as it does now.

onViewCreated reads the current value of getScheduleCallUrlLiveData(), and if it is neither null nor blank, it sets the primary button from the radio selection and then calls viewModel.fetchScheduleCallUrl(). That call depends only on a URL being present, so it runs for every view the fragment builds. The view is rebuilt on rotation and when the user returns to this destination from the back stack, whereas viewModel comes from activityViewModels() and keeps its value through both. The fetch is probably a network request, which makes it the most expensive step on this path, and on a rebuild it asks for something the ViewModel already holds.

I want to keep the first refresh, because a URL already held on arrival may have been loaded some time earlier. Dropping the call entirely would be simpler, but the screen would then never renew the URL. Testing savedInstanceState for null in onViewCreated is not enough either: when a fragment returns from the back stack, the same instance builds a new view and that bundle is normally null. A boolean on the fragment instance handles the back stack, and writing it in onSaveInstanceState and reading it in onCreate handles recreation of the instance. Reading it in onCreate rather than in onViewCreated also means that an instance recreated while on the back stack knows its state before it has a view.

Take a non-blank URL that is held on arrival, followed by two rotations. Today the three views produce three calls to fetchScheduleCallUrl(). With the flag, the first view makes the call and sets isScheduleCallUrlRefreshed to true, the next two instances restore true from the bundle, and the total is one. If the URL is null on arrival, today's code makes no call and disables the button. That stays the same and the flag remains false, so a later view that finds a usable URL still gets its single refresh.

The flag records that a refresh was requested, not that it succeeded. If that request fails, a rotation no longer happens to retry it, and the screen carries on with whatever the ViewModel holds. I accept this, since the call is only made when a usable URL already exists. Navigating to the screen afresh creates a new instance without saved state, so it refreshes once again. The changePrimaryButtonEnabledStatus calls stay outside the new condition, so each view still sets its initial button state. The comment above the branch has to change, because it says the fetch always accompanies a usable URL.

A test should pin down one fetch across an initial view and a recreation with a held URL, and one fetch across leaving for the next destination and coming back. It should also check that there is no fetch while the URL is null or blank, and that a first view with a blank URL followed by a recreation with a usable one still fetches once. It remains to be checked that nothing else relies on the repeated fetch for a side effect in the ViewModel.

@@ -30,6 +30,12 @@
      */
     private val viewModel: ListCarViewModel by activityViewModels()
     private lateinit var binding: FragmentListCarOnboardingCallBinding
+
+    /**
+     * True once this visit to the screen has asked for a fresh schedule-call URL. It outlives the
+     * view and is saved with the fragment, so rebuilding the view does not fetch the URL again.
+     */
+    private var isScheduleCallUrlRefreshed = false
 
     private fun handleOnboardingCallUrl(url: String) {
         // A checkedRadioButtonId of -1 means nothing is checked, which keeps the button disabled.
@@ -75,6 +81,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, since a fragment on the back stack has no view.
+        isScheduleCallUrlRefreshed =
+            savedInstanceState?.getBoolean(KEY_SCHEDULE_CALL_URL_REFRESHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULE_CALL_URL_REFRESHED, isScheduleCallUrlRefreshed)
+    }
+
+    private companion object {
+        const val KEY_SCHEDULE_CALL_URL_REFRESHED = "schedule_call_url_refreshed"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,14 +118,17 @@
         viewModel.getPrimaryButtonEventLiveData().observe(viewLifecycleOwner) { data ->
             handlePrimaryButtonEvent(data)
         }
-        // With a usable URL the button follows the current selection and fetchScheduleCallUrl is
-        // called; otherwise it starts disabled.
+        // With a usable URL the button follows the current selection, and the first such view of
+        // a visit also calls fetchScheduleCallUrl; otherwise it starts disabled.
         val url = viewModel.getScheduleCallUrlLiveData().value
         if (!url.isNullOrBlank()) {
             val hasCheckedButton =
                 binding.listCarOnboardingCallMessageRadioGroup.checkedRadioButtonId != -1
             (activity as ListCarActivityContract).changePrimaryButtonEnabledStatus(hasCheckedButton)
-            viewModel.fetchScheduleCallUrl()
+            if (!isScheduleCallUrlRefreshed) {
+                isScheduleCallUrlRefreshed = true
+                viewModel.fetchScheduleCallUrl()
+            }
         } else {
             (activity as ListCarActivityContract).changePrimaryButtonEnabledStatus(false)
         }
